The tests that check what a successful form save stored do not read the stored account safely. Each one takes the store's lock only for the lookup and then reads the account's fields after the lock is released, while the server's request threads may still write to that store. The edit at the end of the create-and-edit test has a worse problem. It checks the new name on the account object read before the edit. If saving stores a new object for the account, the test fails even though the save worked. All of these checks should read the account as it is stored now, under the lock.

The tests share the data store with the app's requests. That is why every lookup in these tests is wrapped in `synchronized (server.store())`. The lookups are guarded, but the reads that follow are not. In the create-and-edit test, the seller test and the create-form test, the account is looked up inside the block with `accountByEmail`. The block closes, and only then are `name`, `vehicleType`, `status`, `password`, `avatarFile` or `ownerId` read. The edit test uses the `account` helper, which has the same shape: the lock covers the lookup and nothing else. So these field reads are not ordered against any server write made under that lock. The tests claim a rule they do not keep.

The create-and-edit test also has a second problem. After the edit form finishes, it checks `ned.name` against "Ned Rider" and `ned.latitude` against null. Here `ned` is the object looked up right after the create, and a comment says this on purpose: no new lookup is made. That only works if the server changes the existing object in place when it saves an edit. The map of accounts is mutable, and the tests already assign `latitude` on it directly, so changing in place is likely. But storing a fresh object for the account on update is just as plausible, and the test should not depend on it either way.

Here is the case that breaks. Suppose the edit request puts a new Account under Ned's id. The old reference still holds "Ned Newman". The assertion that expects "Ned Rider" then fails, although the server stored exactly what the form sent. The reverse case is also possible: a stale object happens to show the right value while the account actually stored is different. Looking Ned up again by "ned@shop.example" after the edit returns whatever the store holds at that moment. That lookup gives "Ned Rider" in both cases.

I want one shape for these checks: look up the account and run every assertion on it while holding the store's lock. I will add two small helpers next to `account`, one that takes an id and one that takes an email. Each takes the lock, finds the account and passes it to a `java.util.function.Consumer` containing the assertions. The file already spells out `java.io.OutputStream` in full where it uses it, so writing the consumer type in full is consistent with that and needs no new import.

An alternative is to copy the fields needed into locals inside each synchronized block. That works, but each site would then declare several locals before asserting on them, and the five sites would drift apart. Another alternative is to have `account` return a snapshot. I do not know how `DataStore.Account` is built, and the delete test relies on `account` returning null for a removed id, so I will leave that helper as it is.

An assertion that fails inside the lambda throws an `AssertionError` out of the synchronized block. That releases the lock, so a failing check cannot leave the server stuck. The checks are short field comparisons, so holding the lock during them does not noticeably delay the app's requests.

The create and seller checks had no null check before reading `cy.vehicleType` or `sam.ownerId`. If the save never reached the store, those tests would fail with a NullPointerException instead of a clear failure. Inside the new checks I will assert that the account exists first, as the Ned create check already does.

For the edit of Ned, a fresh lookup also makes it worth checking that the rest of the account survived. The form's password fields are left empty, so his stored password should still be "ned123". The edit test already asserts the same thing for Ben with "ben123". Keeping the `latitude` check and adding this password check shows that the re-read account is the edited Ned and not a different record.

Some reads stay as they are. The checks of `online` in the status tests and of Dan's unchanged name after the rejected save still use `account("11")` and then read the field. Those are not results of a successful form save, so this fix does not cover them. The delete test's `assertNull(account("12"))` needs only the lookup and is already correct.

What the tests pin down afterwards is the account as currently stored, read under the lock:
- after the create: name "Ned Newman", vehicle "bike", status 1, password "ned123";
- after the edit: name "Ned Rider", no latitude, password unchanged;
- for Ben: "Ben Rider", "+44 7700 900120", status 0, "cycle", "ben123";
- for Cy: "cycle" and a non-empty avatar file;
- for Sam: owner "5".

The comment that explained reading the edited name off the old reference becomes false, so it is replaced with one that says why Ned is looked up again.

@@ -106,6 +106,23 @@
     private DataStore.Account account(String id) {
         synchronized (server.store()) {
             return server.store().account(id);
+        }
+    }
+
+    /**
+     * Runs the checks on the account stored under that id while holding the store's lock, so its
+     * fields are read under the same lock as the lookup; a missing id hands the checks null.
+     */
+    private void checkAccount(String id, java.util.function.Consumer<DataStore.Account> checks) {
+        synchronized (server.store()) {
+            checks.accept(server.store().account(id));
+        }
+    }
+
+    /** As checkAccount, for the account stored under that email, looked up when the checks run. */
+    private void checkAccountByEmail(String email, java.util.function.Consumer<DataStore.Account> checks) {
+        synchronized (server.store()) {
+            checks.accept(server.store().accountByEmail(email));
         }
     }
 
@@ -346,17 +363,15 @@
         click(binding.saveButton);
         waitUntil(form::isFinishing);
 
-        DataStore.Account ned;
-        synchronized (server.store()) {
-            ned = server.store().accountByEmail("ned@shop.example");
-        }
-        assertNotNull(ned);
-        assertEquals("Ned Newman", ned.name);
-        // The default vehicle item is stored as "bike", and the default Enabled status as 1.
-        assertEquals("bike", ned.vehicleType);
-        assertEquals("LN22 NED", ned.vehicleNumber);
-        assertEquals(1, ned.status);
-        assertEquals("ned123", ned.password);
+        checkAccountByEmail("ned@shop.example", ned -> {
+            assertNotNull(ned);
+            assertEquals("Ned Newman", ned.name);
+            // The default vehicle item is stored as "bike", and the default Enabled status as 1.
+            assertEquals("bike", ned.vehicleType);
+            assertEquals("LN22 NED", ned.vehicleNumber);
+            assertEquals(1, ned.status);
+            assertEquals("ned123", ned.password);
+        });
         // RESULT_OK is what makes the home activity reload the list once the result is handed
         // back.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -388,11 +403,16 @@
         type(editForm.nameInput, "Ned Rider");
         click(editForm.saveButton);
         waitUntil(edit::isFinishing);
-        // ned still refers to the account object read from the store earlier, so the saved name is
-        // read off it without a new lookup.
-        assertEquals("Ned Rider", ned.name);
-        // Saving the edit does not give him a location.
-        assertNull(ned.latitude);
+        // Looked up again after the edit, since a save may store a new object for the account
+        // rather than change the one the store held after the create.
+        checkAccountByEmail("ned@shop.example", ned -> {
+            assertNotNull(ned);
+            assertEquals("Ned Rider", ned.name);
+            // Saving the edit does not give him a location.
+            assertNull(ned.latitude);
+            // The password fields were left empty, and the stored password is unchanged.
+            assertEquals("ned123", ned.password);
+        });
     }
 
     @Test
@@ -418,13 +438,15 @@
         click(binding.saveButton);
         waitUntil(form::isFinishing);
 
-        DataStore.Account ben = account("12");
-        assertEquals("Ben Rider", ben.name);
-        assertEquals("+44 7700 900120", ben.mobile);
-        assertEquals(0, ben.status);
-        assertEquals("cycle", ben.vehicleType);
-        // The password fields were left empty, and the stored password is unchanged.
-        assertEquals("ben123", ben.password);
+        checkAccount("12", ben -> {
+            assertNotNull(ben);
+            assertEquals("Ben Rider", ben.name);
+            assertEquals("+44 7700 900120", ben.mobile);
+            assertEquals(0, ben.status);
+            assertEquals("cycle", ben.vehicleType);
+            // The password fields were left empty, and the stored password is unchanged.
+            assertEquals("ben123", ben.password);
+        });
 
         returnResult(home, form);
         // After the result is handed back, the details screen reloads and shows the new name and
@@ -698,13 +720,13 @@
         pickFromGallery(form, writeImage("cy.png", 20, 20));
         click(binding.saveButton);
         waitUntil(form::isFinishing);
-        DataStore.Account cy;
-        synchronized (server.store()) {
-            cy = server.store().accountByEmail("cy@shop.example");
-        }
-        assertEquals("cycle", cy.vehicleType);
-        // The saved account has an avatar file, so the photo was uploaded with the create request.
-        assertFalse(cy.avatarFile.isEmpty());
+        checkAccountByEmail("cy@shop.example", cy -> {
+            assertNotNull(cy);
+            assertEquals("cycle", cy.vehicleType);
+            // The saved account has an avatar file, so the photo was uploaded with the create
+            // request.
+            assertFalse(cy.avatarFile.isEmpty());
+        });
     }
 
     @Test
@@ -860,12 +882,11 @@
         type(binding.confPasswordInput, "sam123");
         click(binding.saveButton);
         waitUntil(form::isFinishing);
-        DataStore.Account sam;
-        synchronized (server.store()) {
-            sam = server.store().accountByEmail("sam@shop.example");
-        }
-        // The created account's ownerId must be "5", not that of any other account.
-        assertEquals("5", sam.ownerId);
+        checkAccountByEmail("sam@shop.example", sam -> {
+            assertNotNull(sam);
+            // The created account's ownerId must be "5", not that of any other account.
+            assertEquals("5", sam.ownerId);
+        });
 
         returnResult(home, form);
         // After the result, his list grows to two rows with the new boy last.
